Only one refused load is tested today: a missing file whose name ends in upper-case XML. Such a test cannot tell whether the extension causes the refusal or the missing file does. Cases with valid content under a wrong name are not covered, so a check that falls back to reading the content would go unnoticed.

Two more gaps exist. A repeated insert of the global parameters entry is never tested for duplicated buttons or menu items. The enable message is checked on the menu's Action only, not on the tool-bar button.

The non-numeric index check tries a single word.

The refusal test sends LOAD_GLOBAL_PARAMETERS_FROM_FILE as a signal event for a file named parameters.XML that is never written. It adds a ProgressableListener whose stateChanged completes a CompletableFuture. It then asserts that the first reported state is ControllableState.ERROR and that supervisor.get throws an ExecutionException caused by an IllegalArgumentException. All of that machinery lives inline in the one test method, about thirty lines of it, and it serves exactly one input.

That input proves less than the test name says. The file does not exist, so the refusal could come from the extension check or from an attempt to read a missing file. The test expects IllegalArgumentException, which points to the extension check. Even so, nothing shows that a readable file with a wrong name is refused before its content is looked at. A loader that sniffed the content, or one that lower-cased the name before comparing, would still pass the existing test if it threw IllegalArgumentException for missing files.

The refusal needs to be checked against files that really hold a loadable list but carry a name the loader must not accept. The existing xml helper already writes a GlobalParametersList as XML under any name. GlobalParamExcelWriter writes the same list as an Excel file, so both kinds of valid content are easy to produce. The files I want are "xml-content.txt" and "xml-content.XML", both with XML content. The third is "xml-content.xml.bak", which contains ".xml" but does not end with it. The fourth is "excel-content.XLS", an Excel workbook with an upper-case extension. Each holds parameters("sunX", "0.5"), the same list that loads fine as one.xml and parameters.xls in loadFromFileReadsXmlXlsAndFolders. If any of them fails, the name is the only possible reason.

To check four more files without copying the listener four times, I move the wait into a private method beside xml. It takes the File, triggers the signal event, attaches the same listener, asserts ERROR and asserts that get throws ExecutionException. It returns the cause, so each test still makes its own assertInstanceOf about the exception type. The two comments about complete keeping only the first state and about get throwing ExecutionException move with the code, so they keep describing it accurately. I pass file.getName() as the assertion message for the state and the exception. When one of the four refusals fails, the report then names the file instead of a bare ERROR mismatch.

I considered a timed get in the helper in place of the untimed supervisor::get. The state wait has already seen ERROR by then, so the untimed get should return at once. Changing how the failure is fetched would alter a check that already works. I keep supervisor::get as it is. The original test keeps its name, its comment and its input, parameters.XML with no file written. It now reads as one line through the helper. Its expectation is unchanged: ERROR, then an IllegalArgumentException cause.

As an example, take parameters.XML. The current lines give ERROR and an IllegalArgumentException cause, and so do the new lines. Now take xml-content.txt, which holds a valid XML list. The current lines never send it. The new lines expect the same ERROR and IllegalArgumentException, so a loader that accepted it would turn the new test red.

The other gap concerns the insert command. insertAddsOneButtonAndMenuItemSharingTheAction sends INSERT_GLOBAL_PARAMETERS once and asserts exactly one button, one menu and one item. The enable test reads the menu item without any insert and says the item comes from the host's own setup. So the host has probably inserted the entry once already, and the single event in the insert test is really a second insert. That suggests insert is meant to be idempotent, but nothing pins it down beyond that one repetition. I add a test that sends the insert twice more. It then asserts one tool-bar button, one menu and one item, and that the button and the menu item hold the same Action. An implementation that appended on every call would give two or three buttons here.

The enable test only looks at the menu item's Action. The insert test's comment says that enabling or disabling the shared Action affects both the button and the item. That claim is never checked through the enable message. I take the first JButton from the first JToolBar with the same find calls the insert test uses. After each ENABLE_GLOBAL_PARAMETERS message and the empty onEdt task, I assert that button.isEnabled() matches action.isEnabled(). A JButton configured from an Action tracks the Action's enabled property through a property-change listener. The update happens when setEnabled runs, probably on the event thread, so the existing onEdt barrier also covers the button. If the tool bar held a copy of the Action, or a button not tied to it, the new asserts would catch it.

The non-numeric index test builds InsertGlobalParametersCommand by hand with its own GlobalParameterModel and checks that run("first") returns false and leaves getGlobalParametersEvent null. One word says little about the parsing. I loop over "first", "", "1st" and "one". Each must return false and leave the event null. The index string is the assertion message, so a failure names the input. The empty string and "1st" are the interesting ones. The first is easy to forget, and the second starts with a digit, so a lenient parse that read only the leading number would accept it. I do not add numeric inputs there. Whether run("0") succeeds with a bare bundle model depends on the wizard and the main view, and this test is about refusal only.

I leave some things alone because their behaviour cannot be derived from the present lines. Loading a refused name through the call events that write into the model might throw or might return false. An enable message other than "true" or "false" has no defined outcome. A folder holding non-XML files beside the XML ones is also unknown. Tests that guessed at these would pin down behaviour rather than check it.

The class header comment explains triggerCallEvent and triggerSignalEvent. I extend it by one sentence saying that refused loads go through a shared wait for the ERROR state, which returns the failure's cause. A reader then finds the helper's purpose from the top of the class. No other comment becomes false. The original refusal test's comment still describes its input and expected outcome accurately.

No imports change. File, Supervisor, ProgressableListener, Progressable, CompletableFuture, ControllableState, ExecutionException, GlobalParamExcelWriter, JButton, JToolBar and List are all imported already. The new assertions use assertEquals, assertThrows and assertInstanceOf, which are also imported. No check is dropped or loosened: every assertion the old refusal test made still runs for parameters.XML through the helper.

@@ -3,7 +3,8 @@
  * test checks the value an event returns and its effect on the model, the run folders or the Swing
  * window. triggerCallEvent returns the command's result directly, while triggerSignalEvent returns
  * a Supervisor to wait on. Several tests send CREATE_RUN first, so that a run exists to hold
- * parameters or receive files.
+ * parameters or receive files. Loads that must be refused share one wait for the ERROR state,
+ * which hands back the exception that made the load fail.
  */
 package org.weldanor.ui.example;
 
@@ -59,6 +60,42 @@
         return file;
     }
 
+    /**
+     * Loads the file through a signal event and waits for the load to fail. The exception that
+     * made it fail is returned, so that each test can check its type.
+     */
+    private Throwable refusedLoad(final File file) throws Exception {
+        final Supervisor<GlobalParametersList> supervisor = EventBuilder
+                .event(GlobalParameterEventKey.LOAD_GLOBAL_PARAMETERS_FROM_FILE, file).triggerSignalEvent();
+        // complete keeps only the first state it is given, so the wait returns the first state
+        // reported after the listener is added.
+        final CompletableFuture<ControllableState> end = new CompletableFuture<>();
+        supervisor.addProgressableListener(new ProgressableListener<GlobalParametersList>() {
+
+            @Override
+            public void stateChanged(final Progressable<GlobalParametersList> progressableRef,
+                    final ControllableState newState) {
+                end.complete(newState);
+            }
+
+            @Override
+            public void progressChanged(final Progressable<GlobalParametersList> progressableRef, final int newProgress) {
+            }
+
+            @Override
+            public void onSuccess(final GlobalParametersList result) {
+            }
+
+            @Override
+            public void onFailure(final Throwable t) {
+            }
+        });
+        assertEquals(ControllableState.ERROR, end.get(10, TimeUnit.SECONDS), file.getName());
+        // get must throw ExecutionException, wrapping the exception that made the load fail.
+        final ExecutionException failure = assertThrows(ExecutionException.class, supervisor::get, file.getName());
+        return failure.getCause();
+    }
+
     @Test
     void processReplacesTheRunParametersAndModifiesTheModel() {
         EventBuilder.event(GlobalParameterEventKey.CREATE_RUN, null).triggerCallEvent();
@@ -101,37 +138,21 @@
     void loadFromFileRefusesOtherExtensions() throws Exception {
         // The name ends in upper-case XML and no file is written. The expected outcome is an ERROR
         // state with an IllegalArgumentException as the cause.
-        final Supervisor<GlobalParametersList> supervisor = EventBuilder
-                .event(GlobalParameterEventKey.LOAD_GLOBAL_PARAMETERS_FROM_FILE, new File(folder, "parameters.XML"))
-                .triggerSignalEvent();
-        // complete keeps only the first state it is given, so the wait returns the first state
-        // reported after the listener is added.
-        final CompletableFuture<ControllableState> end = new CompletableFuture<>();
-        supervisor.addProgressableListener(new ProgressableListener<GlobalParametersList>() {
-
-            @Override
-            public void stateChanged(final Progressable<GlobalParametersList> progressableRef,
-                    final ControllableState newState) {
-                end.complete(newState);
-            }
-
-            @Override
-            public void progressChanged(final Progressable<GlobalParametersList> progressableRef, final int newProgress) {
-            }
-
-            @Override
-            public void onSuccess(final GlobalParametersList result) {
-            }
-
-            @Override
-            public void onFailure(final Throwable t) {
-            }
-        });
-        assertEquals(ControllableState.ERROR, end.get(10, TimeUnit.SECONDS));
-        // The test expects get to throw ExecutionException, wrapping the exception that made the
-        // load fail.
-        final ExecutionException failure = assertThrows(ExecutionException.class, supervisor::get);
-        assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+        assertInstanceOf(IllegalArgumentException.class, refusedLoad(new File(folder, "parameters.XML")));
+    }
+
+    @Test
+    void loadFromFileRefusesByNameEvenWhenTheContentIsValid() throws Exception {
+        // Every file below holds a list that loads fine as one.xml or parameters.xls, written by
+        // the same writers, so only its name can make the load fail.
+        final GlobalParametersList list = parameters("sunX", "0.5");
+        assertInstanceOf(IllegalArgumentException.class, refusedLoad(xml("xml-content.txt", list)));
+        assertInstanceOf(IllegalArgumentException.class, refusedLoad(xml("xml-content.XML", list)));
+        // The name contains .xml but ends in another extension.
+        assertInstanceOf(IllegalArgumentException.class, refusedLoad(xml("xml-content.xml.bak", list)));
+        final File upperXls = new File(folder, "excel-content.XLS");
+        new GlobalParamExcelWriter().write(upperXls, list);
+        assertInstanceOf(IllegalArgumentException.class, refusedLoad(upperXls));
     }
 
     @Test
@@ -195,6 +216,21 @@
     }
 
     @Test
+    void insertAgainKeepsASingleButtonAndMenuItem() {
+        // The host's setup has already inserted the entry, so both inserts below repeat it. They
+        // must not add a second button, menu or item.
+        assertTrue(EventBuilder.event(GlobalParameterEventKey.INSERT_GLOBAL_PARAMETERS, "0").triggerCallEvent());
+        assertTrue(EventBuilder.event(GlobalParameterEventKey.INSERT_GLOBAL_PARAMETERS, "0").triggerCallEvent());
+
+        final List<JButton> buttons = find(find(host.mainView().getContentPane(),
+                JToolBar.class).get(0), JButton.class);
+        assertEquals(1, buttons.size());
+        assertEquals(1, host.mainView().getJMenuBar().getMenuCount());
+        assertEquals(1, host.mainView().getJMenuBar().getMenu(0).getItemCount());
+        assertSame(buttons.get(0).getAction(), host.mainView().getJMenuBar().getMenu(0).getItem(0).getAction());
+    }
+
+    @Test
     void insertWithANonNumericIndexAddsNothing() throws Exception {
         // The command is built by hand with its own bundle model, so the parsing of the index can
         // be checked alone.
@@ -203,9 +239,11 @@
         final InsertGlobalParametersCommand command = new InsertGlobalParametersCommand();
         command.setModels(host.model(), bundleModel);
         // A non-numeric index makes run return false and leaves no event stored in the bundle
-        // model.
-        assertFalse(command.run("first"));
-        assertNull(bundleModel.getGlobalParametersEvent());
+        // model. The empty string and a number followed by text are refused like a word.
+        for (final String index : List.of("first", "", "1st", "one")) {
+            assertFalse(command.run(index), index);
+            assertNull(bundleModel.getGlobalParametersEvent(), index);
+        }
     }
 
     @Test
@@ -213,14 +251,19 @@
         // This test reads the menu item without sending an insert, so the item comes from the
         // host's own setup.
         final Action action = host.mainView().getJMenuBar().getMenu(0).getItem(0).getAction();
+        // The tool-bar button shares the Action, so it must follow the same messages.
+        final JButton button = find(find(host.mainView().getContentPane(), JToolBar.class).get(0), JButton.class)
+                .get(0);
         EventBuilder.event(GlobalParameterEventKey.ENABLE_GLOBAL_PARAMETERS, "false").triggerCallEvent();
         // The empty task passed to onEdt sits between each message and its check, so the check
         // comes after event-thread work that was queued earlier.
         onEdt(() -> { });
         assertFalse(action.isEnabled());
+        assertFalse(button.isEnabled());
         EventBuilder.event(GlobalParameterEventKey.ENABLE_GLOBAL_PARAMETERS, "true").triggerCallEvent();
         onEdt(() -> { });
         assertTrue(action.isEnabled());
+        assertTrue(button.isEnabled());
     }
 
     @Test
